Tests that tick items in a list screen cannot reach rows far down a long list. The row helper lays the list out once, at a fixed height, and looks only at the rows created for that height. Any entry further down is reported as "no row …", even though the list holds it. The comment on the helper admits this. Picking such an entry through pickList therefore fails.

The helper should find a row wherever it sits in the adapter. It should fail only when no row carries the text. The new behaviour should be pinned with tests on a long list.

Today `row` measures the RecyclerView at exactly 1080 by 5000 pixels, calls `layout`, and then walks `getChildCount()` children looking for one that contains the text. A RecyclerView only creates views for the positions that fit in its laid-out height. Anything below that height has no child at all, so the search loop never sees it and the method throws `AssertionError("no row " + text)`. The comment above the measure call says this outright: rows that would fall below that height are never created and cannot be found. `pickList` inherits the limit, because it calls `row` for every item it ticks.

Take a list of 200 rows, each 100 pixels high. Only about the first 50 positions (0 to 49) fit in 5000 pixels, so `row(list, "row 150")` fails today with "no row row 150", although the adapter holds that entry. A choice list with many entries on a real screen hits the same wall as soon as a test wants something near the end.

The fix is to let the helper scroll. I keep the current measure, layout and search as a private step that returns the matching child or null. `row` first tries it as the list stands, so a visible row costs nothing extra and behaves exactly as before. If that finds nothing, `row` walks the adapter positions from 0 to `getItemCount() - 1`. For each one it calls `list.scrollToPosition(position)`, lays out again, and searches the children. `scrollToPosition` requests a layout, so the explicit measure and layout that follow actually run a fresh layout pass. That pass brings the requested position into the created rows. Only when every position has been tried does it throw the same `AssertionError` with the same text as now.

I considered two alternatives. One is to make the fixed height much larger than 5000. That only moves the wall, and it makes every layout create a view for every row. The other is to scroll by pixels with `scrollBy`. That depends on row heights the helper does not know. Scrolling by adapter position uses only what the RecyclerView API guarantees, works whatever layout manager the list uses, and needs nothing from the screen under test.

Stepping one position at a time is slower than jumping by the number of visible children. But lists in tests are short, and the simple walk cannot skip a row whatever the layout manager does with the anchor, so I take the simple one. If the adapter is missing, the count is treated as 0: the initial search runs and the old error follows, so an empty list behaves exactly as now.

The list stays scrolled after a hit. That is what a caller wants, because the returned view is then attached and laid out, so clicking its check box in `pickList` works. A second `row` call on the same list starts by searching where it stands, then scans from position 0 again. Earlier picks therefore do not hide rows above the current scroll.

Matching is still `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches text contained in a row and ignores case. Returning at the first child that adds a match still holds, so the shared `found` list cannot carry a hit from another row. Callers that pass visible rows, as `pickList` does today, get the same view back, and the signature does not change.

Two comments become wrong and need updating: the note inside `row` and the one in `pickList` about items that are not laid out. The class header should also mention that list rows are reached by scrolling.

For tests, I want something independent of any app screen. A bare Activity hosts a RecyclerView with a LinearLayoutManager and a plain adapter of `n` TextViews. Each row is fixed at 100 pixels through `RecyclerView.LayoutParams`, so the arithmetic holds whatever font metrics the test runtime uses. The list is set as the content view so that it is attached. One test asks for "row 150" in a 200-row list and checks that the returned view shows exactly that text. That text lies well past the roughly 50 rows one layout creates, so the test fails under the present helper. A second test asks for "row 999" and expects `AssertionError`, which pins that a text no row carries still fails after the whole adapter has been scanned. This needs an import of `LinearLayoutManager` from the same support package as `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Drives CompanyCertificationActivity under Robolectric against an HTTP backend. It also supplies
  * static helpers that other tests in the package import: new-company login by SMS code, typing,
- * tapping by text, finding list rows, handing activity results back, turning picker wheels, and
+ * tapping by text, finding list rows (scrolling long lists to reach them), handing activity results
+ * back, turning picker wheels, and
  * feeding gallery or camera pictures. Tests open the screen, act through these helpers, and then
  * use TestApp.await to wait for a toast, a field or the activity finishing, because answers arrive
  * asynchronously. Some tests finally read the stored registration back through api() to check what
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +111,26 @@
         found.get(found.size() - 1).performClick();
     }
 
-    /** Lays the list out and gives the row that shows {@code text}. */
+    /** Lays the list out and gives the row that shows {@code text}, scrolling down to it if needed. */
     static View row(RecyclerView list, String text) {
+        View hit = laidOutRow(list, text);
+        if (hit != null) return hit;
+        // Rows below the laid-out height have no view yet, so each adapter position is scrolled
+        // into the laid-out range in turn until a row with the text is created.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            hit = laidOutRow(list, text);
+            if (hit != null) return hit;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Lays the list out where it stands and gives the created row that shows {@code text}, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         // A RecyclerView creates no rows until it is measured and laid out, so it gets an exact
-        // 1080 by 5000 pixel size first. Rows that would fall below that height are never created
-        // and can't be found.
+        // 1080 by 5000 pixel size first. Only rows that fit in that height are created here; row
+        // scrolls to reach the others.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -124,7 +141,7 @@
             // a match, so the check can't pick up a hit from an earlier row.
             if (!found.isEmpty()) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** Hands the result {@code child} finished with back to the screen that started it. */
@@ -142,8 +159,8 @@
         // TestApp.next gives the ListActivity that the tap started.
         Activity list = TestApp.next(a);
         for (String item : items) {
-            // Each item is located by its row text; an item that is not laid out fails with the
-            // AssertionError from row.
+            // Each item is located by its row text, scrolling the list if it lies further down; an
+            // item no row shows fails with the AssertionError from row.
             row(list.findViewById(R.id.activity_list_recycler_view), item).findViewById(R.id.item_list_entity_check_box).performClick();
         }
         tap(list, "保存");
@@ -339,4 +356,44 @@
         assertEquals("孙记装饰", text(rejected, R.id.company_certification_et_social_code));
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.company_certification_tv_commit).getVisibility());
     }
+
+    /** A list of {@code n} rows, 100 pixels high each, shown in a bare activity so that it is attached. */
+    private static RecyclerView longList(int n) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return n;
+            }
+        });
+        host.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void rowScrollsALongListToReachARowBelowTheLaidOutHeight() {
+        // 200 rows of 100 pixels reach far past the 5000 pixels one layout fills.
+        View found = row(longList(200), "row 150");
+        assertEquals("row 150", ((TextView) found).getText().toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowStillFailsForATextNoRowShows() {
+        row(longList(200), "row 999");
+    }
 }
